The picker dialog is filled with strings and preselected by string, but on finish it only tells the caller an index. A screen that wants the chosen text has to keep the list and look it up again. Let a caller also be told the chosen text together with its index when the user finishes. Screens that listen for the index alone must keep working exactly as they do now.

The dialog speaks in strings on the way in and in numbers on the way out. setData takes a List<String> and setCurrentItem takes a String, yet saveCommit passes only mPosition to the registered listener. GrowthRecordChildActivity and ReturnReceiptActivity both preselect with the text of a label and fill the list from getClassStringList(), so to show the new choice they probably have to index into such a list again. That is only safe if it still matches the list the picker was given. The dialog receives that list itself but hands it straight to selectSimpleView and keeps nothing.

I want a second, optional listener that receives the index and the text. Adding a parameter to saveResultListener would break each caller that implements PopupSelectSimpleDialogListener, and a second abstract method on that interface would do the same. A default method would compile only if the project builds at a Java level that allows it, which I would have to check. A separate interface with its own setter avoids all of this, and the index listener keeps its call and its argument. If both are registered, the index listener runs first, then the text listener, then the dialog is dismissed.

To find the text, the dialog has to remember the list from setData. I keep the reference and do not copy it: the picker is given the same object, so a copy could drift from it if a caller altered the list later. The lookup happens at finish time, against the list last passed in.

The awkward case is an index with no item behind it. mPosition stays 0 until the picker's callback fires, so an empty list, or a dialog finished before setData, has nothing at index 0. A shorter list set after an earlier selection can also leave the index too large, unless the picker reports a new one. A plain get would throw there and the dialog would never reach dismiss. I prefer to leave the text listener uncalled when no such item exists, since there is no choice to report. The index listener still gets its number in these cases, and the dialog still closes. The comment on saveCommit has to describe this, because it speaks of a single listener today.

Take the list "一班", "二班", "三班" with a recorded index of 2. Today finishing gives the index listener 2 and nothing more; afterwards the text listener also gets 2 and "三班". With an empty list and index 0, the index listener gets 0 both before and after, while the text listener stays silent. A test should pin down both cases, a finish with no listener at all that still dismisses, and the order of calls when both listeners are set. It should also replace the list through a second setData and confirm that the text comes from the newer one.

@@ -26,6 +26,11 @@
     private TextView tvFinish;
     private TextView tvDialogTitle;
     private PopupSelectSimpleDialogListener popupSelectSimpleDialogListener;
+    private PopupSelectSimpleItemListener popupSelectSimpleItemListener;
+    /**
+     * List last passed to setData, shared with the picker; used to find the text of the chosen index.
+     */
+    private List<String> dataList;
     private SelectSimpleView selectSimpleView;
     /**
      * Last position reported by the picker's callback; it stays 0 until that callback fires, so
@@ -85,16 +90,30 @@
     }
 
     public void setData(List<String> mDatas) {
+        dataList = mDatas;
         selectSimpleView.setData(mDatas);
     }
 
     /**
-     * Notifies the listener, if one is set, with the recorded index, then dismisses in every case,
-     * so a missing listener still closes the dialog.
+     * Registers a listener that gets the chosen text along with its index. It works independently of
+     * the index listener; both may be set.
+     */
+    public void setPopupSelectSimpleItemListener(PopupSelectSimpleItemListener popupSelectSimpleItemListener) {
+        this.popupSelectSimpleItemListener = popupSelectSimpleItemListener;
+    }
+
+    /**
+     * Notifies the index listener and then the item listener, each if set, then dismisses, so a
+     * missing listener still closes the dialog. The item listener is skipped when the list has no
+     * item at the recorded index, for example when it is empty.
      */
     public void saveCommit() {
         if (popupSelectSimpleDialogListener != null) {
             popupSelectSimpleDialogListener.saveResultListener(mPosition);
+        }
+        if (popupSelectSimpleItemListener != null && dataList != null
+                && mPosition >= 0 && mPosition < dataList.size()) {
+            popupSelectSimpleItemListener.saveItemListener(mPosition, dataList.get(mPosition));
         }
         dismiss();
     }
@@ -109,4 +128,11 @@
     public interface PopupSelectSimpleDialogListener {
         void saveResultListener(int position);
     }
+
+    /**
+     * Receives the committed index and the text found there in the list last passed to setData.
+     */
+    public interface PopupSelectSimpleItemListener {
+        void saveItemListener(int position, String item);
+    }
 }
